The set adapter keeps its elements in insertion order, but it offers no way to cap how many it holds. Anyone using it as a recent-items set must check the size and remove old elements after every insert.

Let a set be created with a maximum size. When an insert takes it past that size, the oldest elements should go until it fits. Single and bulk adds must still report whether something was inserted. A limit below one should be rejected. A storage already over the limit may wait for its next insert. Sets created as today stay unbounded.

Right now the adapter has one constructor, which takes a `HashStorage` and assigns it to both `base` and `storage`. Nothing in it expresses a bound. `add` forwards straight to `this.storage.add(element)`, and `addAll` links each slot at the tail and returns. A caller who wants only the most recent N elements has to police the size from outside after each insert, and has to work out which element is the oldest.

The information needed for that is already here. At the end of each pass in `addAll`, the slot becomes `storage.tail`, and it also becomes `storage.head` when the head was `Integer.MAX_VALUE`, meaning the chain was empty. So the tail is the newest element and the head is the oldest one. Evicting the oldest means removing the slot at `storage.head`, with no scan, no timestamps and no second collection.

I make the limit a property of the adapter, set through a second constructor, and not a trim method that callers must remember to invoke. A trim method would leave the awkwardness where it is, since every insert site would still need a follow-up call. The existing constructor delegates with `Integer.MAX_VALUE`. An int size can never exceed that, so the eviction loop never runs its body and today's sets stay unbounded. The null check on `base` still comes first, so a null storage fails as it does now.

The part that needs care is the result of `addAll`. It takes `previousSize` before the loop and compares it with `storage.size` afterwards. That works while the size can only go up, but it stops working once eviction can bring it back down. Take a set holding x and y with a limit of 2, and call `addAll` with a, b and c. Under the present lines there is no limit, so the size goes from 2 to 5 and the result is true. If I only evicted after each insert and kept the final comparison, the size would end at 2, equal to the snapshot, and the method would return false although the whole content had changed.

So `previousSize` becomes a running value and a `changed` flag carries the result. In the same example, a takes the size to 3, `changed` becomes true, x is evicted and `previousSize` is refreshed to 2. Then b pushes out y, and c pushes out a. The set ends with b and c and the result is true. For an unbounded set holding x and y, `addAll` with y and z gives the same answer both ways: y leaves the size at 2, z takes it to 3, and the result is true before and after.

Evicting once after the loop would be shorter, and it would allow the old comparison to run just before it. I prefer doing it inside the loop because a large collection poured into a small bounded set would otherwise grow the table to hold everything, only to discard most of it. With eviction per element, a set that starts within its limit is never more than one element over it. The eviction comes after the head and tail are updated, so the chain already includes the new slot when the oldest one goes.

A limit of zero or less makes no sense with this rule, because the element just inserted would be thrown out at once while `add` still returned true. I reject anything below 1 with an `IllegalArgumentException`. With a limit of at least 1 the newest element, being at the tail, survives its own insert.

The storage handed to the constructor may already hold more than the limit. I leave it alone there, since creating a wrapper should not delete data from an object somebody else owns. The next insert that adds something brings it down, which is why the eviction is a loop and not a single removal. Someone writing directly to the public `storage` field also bypasses the limit until then, so the comment on the field says that it applies to inserts made through the adapter.

The eviction relies on `removeElementAt` unlinking the slot and moving `head` to the next one. It probably does, given that the storage owns the chain, but I still have to check it, because a stale head would make a second eviction hit an empty slot. I also stop when `head` is `Integer.MAX_VALUE`, so an empty chain ends the loop without indexing out of range.

Tests should pin down the bounded example above, including its true result and the surviving elements b and c in that order. They should also cover adding an element that is already present, which evicts nothing when the set is within its limit, a limit of 1, a rejected limit of 0, and an oversized storage that shrinks to the limit on its first new element. One more case should use the existing constructor and confirm that a long run of inserts keeps everything.

@@ -2,7 +2,8 @@
  * Exposes a HashStorage as a java.util.Set: writes go to storage and reads go to base, and both
  * fields hold the same object. addAll appends each inserted slot to the storage's insertion-order
  * chain by hand. removeAll probes the open-addressing metadata itself to find each element's slot
- * before removing it.
+ * before removing it. An adapter can be given a maximum size; inserts that exceed it evict the
+ * oldest elements, taken from the head of the insertion-order chain.
  */
 package unnamed;
 import kotlin.jvm.internal.CollectionToArray;
@@ -15,15 +16,53 @@
 public final class ObjectSetAdapter implements MutableObjectSet, Set, Resettable {
    public final HashStorage storage;
    public final HashStorage base;
+   /**
+    * Largest number of elements kept after an insert made through this adapter; Integer.MAX_VALUE
+    * means unbounded.
+    */
+   public final int maxSize;
 
    public ObjectSetAdapter(HashStorage base) {
+      this(base, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an adapter that keeps at most maxSize elements by evicting the oldest ones. A storage
+    * that already holds more is left as it is until the next element is inserted.
+    */
+   public ObjectSetAdapter(HashStorage base, int maxSize) {
       base.getClass();
+      if (maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+      }
       this.base = base;
       this.storage = base;
+      this.maxSize = maxSize;
    }
 
    public boolean add(Object element) {
-      return this.storage.add(element);
+      boolean added = this.storage.add(element);
+      if (added) {
+         this.evictOverflow();
+      }
+      return added;
+   }
+
+   /**
+    * Removes elements from the head of the order chain, oldest first, until the storage holds no
+    * more than maxSize elements.
+    */
+   private void evictOverflow() {
+      HashStorage storage = this.storage;
+
+      while(storage.size > this.maxSize) {
+         int oldest = storage.head;
+         // Integer.MAX_VALUE means the chain is empty, so there is nothing to evict
+         if (oldest == Integer.MAX_VALUE) {
+            break;
+         }
+         storage.removeElementAt(oldest);
+      }
    }
 
    public boolean remove(Object element) {
@@ -35,6 +74,7 @@
       Iterable iterable = (Iterable)elements;
       HashStorage storage = this.storage;
       storage.getClass();
+      boolean changed = false;
       int previousSize = storage.size;
       Iterator iterator = iterable.iterator();
 
@@ -58,14 +98,17 @@
          if (storage.head == Integer.MAX_VALUE) {
             storage.head = index;
          }
-      }
-
-      // Returns true only when the storage size differs from the snapshot taken before the loop.
-      if (previousSize != storage.size) {
-         return true;
-      } else {
-         return false;
-      }
+         // Evict per element, once the new slot is linked, so that a large collection does not
+         // first grow a bounded storage to its full length.
+         if (previousSize != storage.size) {
+            changed = true;
+            this.evictOverflow();
+            previousSize = storage.size;
+         }
+      }
+
+      // Returns true when any element was inserted, even if eviction restored the initial size.
+      return changed;
    }
 
    public boolean removeAll(Collection elements) {
